The tool and armour tests only half-check the Coall sword. One hit is checked to add a point of damage, but nothing shows that the sword keeps wearing by one per hit or that it breaks after the same number of uses as the pickaxe. The sword check is also folded into the pickaxe test, so a failure there is hard to place. Nothing ties the two Coall tools to the same repair items either. The repair test also passes when an ingredient holds no items at all, because there is nothing to loop over. These gaps should be closed.

The pickaxe half of the first test is thorough. It puts a Coall pickaxe in the main hand and places and breaks stone 183 times. Before each break it asserts that the damage equals the loop index, and at the end it asserts that the stack is empty. The sword half is much thinner. It makes a loose stack, calls `m_7579_` once with a second player as target, and checks that the damage is 1. A sword that wore by two on its second hit, or that never broke, would still pass. Because both halves share one method, a failure in the sword lines is reported under a name that starts with the pickaxe.

I want the sword checked the same way as the pickaxe. That means its own test, a fresh server, one attacker and one target, and a loop of 183 hits. Before hit i the loop asserts that the damage is exactly i, and after the loop it asserts `m_41619_()`. The old assertion that one hit gives damage 1 does not go away. The loop checks it at i = 1, together with every other step. Take a sword that wears correctly: before the first hit it shows 0, before the second 1, and after hit 183 the stack is empty. Under the present lines only the second of those values is ever looked at.

The number 183 comes from the existing comment that the Coall tier gives 183 uses. The sword is a Coall sword, so it should be on the same tier. I keep the number as a literal with a comment saying why it is the same, as the pickaxe loop does. I could read the uses from the tier instead, but that would call a tier method the file does not call yet. It would also weaken the check, since the test would agree with whatever the tier says rather than pin the value down. Reusing one target for all hits is fine, because the method under test only needs a target and an attacker, and the attacker here is a plain player just like the pickaxe miner.

"Same tier" has a second consequence worth pinning down: the pickaxe and the sword should be repaired with the same items. The repair test already takes the ingredient from `m_43314_().m_6282_()` for any `TieredItem`. A short extra test can cast both Coall items to `TieredItem` and read both ingredients the same way. It then asserts that the pickaxe's ingredient is not empty, that the two item arrays have the same length, and that the items match position by position. A pickaxe and a sword are probably both tiered items, because the repair test would otherwise skip them, so the casts should hold. If the two are built on the same tier, the ingredient is probably built the same way for both, so comparing by position is sound. If someone moves one of them onto a different material, this test says so directly instead of leaving it to a durability count.

The repair test has its own hole. It iterates `repair.m_43908_()` and asserts that no stack is empty, then counts the item as checked. An ingredient that resolves to zero stacks makes the loop body never run, so the item still counts towards the 175 and passes. Yet such a piece cannot be repaired with anything, which is what the test exists to rule out. So, before the existing per-stack check, I take the array once, assert that its length is above zero, and report the item id in the message. For example, an ingredient that ends up empty now fails with the id followed by "has no repair items", where today it passes silently. The existing per-stack assertion and its message stay as they are, and so does the lower bound of 99 + 76.

The non-empty check sits after the existing skip. Items outside the garretix namespace and items with a null repair ingredient are still skipped before any assertion runs, so vanilla items are not newly held to this rule. The `checked` count is only incremented after both checks pass, as now.

The comments have to follow. The file header says a Coall sword "must wear when it hits". It should now say that the sword wears by one per hit and is gone after the same uses, that the two Coall tools share repair items, and that every ingredient resolves to at least one registered item. The `boot` Javadoc talks about "both tests" each creating a server. There will be more than two tests, and the shared-repair and registry tests make no server at all, so that sentence needs rewording.

I also rename the first test so that it describes only the pickaxe. Test method names are not referenced from elsewhere, so this is safe.

No check is dropped or loosened. The pickaxe loop is untouched, the single-hit sword expectation is covered by the new loop, and the registry test gains an assertion. The new tests use only what the file already calls or imports: `ItemStack`, `TieredItem`, `Ingredient`, `m_7579_`, `m_41773_`, `m_41619_`, `m_43908_`, `m_41720_` and the JUnit assertions. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's tools and armour against the item registry after one boot for the whole class.
  * A Coall pickaxe must lose one point of durability per block and be gone after its tier's uses,
- * and a Coall sword must wear when it hits. Every garretix tiered or armour item must resolve its
- * repair ingredient to registered items.
+ * a Coall sword must lose one point per hit and be gone after the same uses, and both must be
+ * repaired with the same items. Every garretix tiered or armour item must resolve its repair
+ * ingredient to at least one item, all of them registered.
  */
 package garretix.item;
 
@@ -31,7 +32,8 @@
 
 class ToolsAndArmourTest {
 	/**
-	 * Static and run once, so both tests share a single boot while each creates its own server.
+	 * Static and run once, so all tests share a single boot while each that needs a server creates
+	 * its own.
 	 */
 	@BeforeAll
 	static void boot() throws Exception {
@@ -39,7 +41,7 @@
 	}
 
 	@Test
-	void aPickaxeWearsByOneABlockAndBreaksAtItsTiersUsesAndASwordWearsWhenItHits() {
+	void aPickaxeWearsByOneABlockAndBreaksAtItsTiersUses() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.addPlayer(server.m_129783_(), "miner");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.COALL_PICKAXE.get()));
@@ -55,10 +57,37 @@
 		}
 		// After 183 breaks, the stack is empty: the pickaxe broke at its last use.
 		assertTrue(pickaxe.m_41619_());
+	}
+
+	@Test
+	void aSwordWearsByOneAHitAndBreaksAtItsTiersUses() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.addPlayer(server.m_129783_(), "fighter");
+		// The target is a second player; each hit adds one point of damage to the sword.
+		ServerPlayer target = server.addPlayer(server.m_129783_(), "target");
 		ItemStack sword = new ItemStack(MinecraftPlusModItems.COALL_SWORD.get());
-		// The target is a second player; one hit adds one point of damage to the sword.
-		sword.m_41720_().m_7579_(sword, server.addPlayer(server.m_129783_(), "target"), player);
-		assertEquals(1, sword.m_41773_());
+		// the sword shares the Coall tier with the pickaxe, so it also gives 183 uses
+		for (int i = 0; i < 183; i++) {
+			// The damage before hit i must be exactly i: one point per hit, with no extra wear.
+			assertEquals(i, sword.m_41773_());
+			sword.m_41720_().m_7579_(sword, target, player);
+		}
+		// After 183 hits, the stack is empty: the sword broke at its last use.
+		assertTrue(sword.m_41619_());
+	}
+
+	@Test
+	void theCoallPickaxeAndSwordAreRepairedWithTheSameItems() {
+		Ingredient pickaxeRepair = ((TieredItem) MinecraftPlusModItems.COALL_PICKAXE.get()).m_43314_().m_6282_();
+		Ingredient swordRepair = ((TieredItem) MinecraftPlusModItems.COALL_SWORD.get()).m_43314_().m_6282_();
+		ItemStack[] pickaxeItems = pickaxeRepair.m_43908_();
+		ItemStack[] swordItems = swordRepair.m_43908_();
+		// Both tools sit on the Coall tier, so their ingredients must list the same items in the
+		// same order, and at least one of them.
+		assertTrue(pickaxeItems.length > 0, "the Coall pickaxe has no repair items");
+		assertEquals(pickaxeItems.length, swordItems.length);
+		for (int i = 0; i < pickaxeItems.length; i++)
+			assertEquals(pickaxeItems[i].m_41720_(), swordItems[i].m_41720_());
 	}
 
 	@Test
@@ -71,9 +100,12 @@
 			Ingredient repair = item instanceof TieredItem t ? t.m_43314_().m_6282_() : item instanceof ArmorItem a ? a.m_40401_().m_6230_() : null;
 			if (repair == null || !id.m_135827_().equals("garretix"))
 				continue;
+			// An ingredient with no items at all would leave the piece impossible to repair.
+			ItemStack[] items = repair.m_43908_();
+			assertTrue(items.length > 0, id + " has no repair items");
 			// An empty stack inside the ingredient stands for an item id that resolved to nothing
 			// in the registry.
-			for (ItemStack stack : repair.m_43908_())
+			for (ItemStack stack : items)
 				assertFalse(stack.m_41619_(), id + " is repaired with an unregistered item");
 			checked++;
 		}
